The paging and reply handling in the merchant class screen carries needless duplication. The pull-up and pull-down handlers are two near-identical delayed blocks that differ only in the page they set and the refresh animation they end. The goods reply branch in processSuccessResult repeats the same addAll in both arms of an if. It spells out a boolean as an if/else. It also builds the grid adapter with identical code in two places. I want this flow shorter and easier to follow, with exactly the same behaviour: same pages, same requests, same adapter handling.

Today onFooterRefresh and onHeaderRefresh each post a Runnable to mpullToRefreshView with a 1000 ms delay. Inside, the footer version sets pageNum to pageNum + 1 and the header version sets it to 1. Both then call initData, and each ends with its own completion call, onFooterRefreshComplete or onHeaderRefreshComplete. The two blocks, their delay and their order of calls are otherwise identical. A reader has to compare them line by line to see that only two things differ.

I want one private helper that takes a boolean saying whether the next page is wanted. Both overrides then reduce to a single call. The helper posts the same Runnable with the same 1000 ms delay. It computes pageNum as nextPage ? pageNum + 1 : 1 and calls initData. It then ends the footer or the header animation depending on the flag. The page is still computed inside run, after the delay, as it is now. That matters because a label click can set pageNum to 1 during the delay. Computing pageNum + 1 before posting would then give a different page than today, so I keep the read inside the Runnable.

I consider passing the target page number into the helper instead of a flag. It reads nicely for the header case, but the footer needs the value of pageNum at the moment run executes, not when the gesture starts. A flag keeps that timing exact and also selects the right completion call, so one parameter covers both differences.

The comments that now sit inside the two Runnables describe the delay and the two-step load: the label request goes out first and the goods page follows its reply, and page 1 replaces rather than appends. I move that explanation into a comment on the helper so it stays accurate and is said once.

The second weakness is in the requestFlag == 1 branch of processSuccessResult. The pull-to-load switch is an if/else that passes false when categorys.size() < pageSize and true otherwise. That is simply setEnablePullLoadMoreDataStatus(categorys.size() >= pageSize). With pageSize 10, a reply of 7 items gives false under both the present and the new lines, and a reply of 10 items gives true under both. The Chinese comment inside the old if says pull-up loading is disabled, which would no longer fit a single call that can switch it either way. I reword it to say whether pull-up loading is allowed. The English comment above it already describes both outcomes and stays as it is.

The merge into getGoodsCategoryList has getGoodsCategoryList.addAll(categorys) in both arms. Only the clear on page 1 differs. I keep the clear under the pageNum == 1 check and move the addAll after it. For a second page of 10 items the list still grows from 10 to 20, and any page 1 reply still empties the list before adding the new items, as the comment above says.

The adapter part is the most tangled. When labelid is "", it builds a NewGoodGridAdapter if adapter1 is null and otherwise notifies it. When labelid is anything else, it always builds a new adapter with the same arguments and sets it on the grid. Collapsed, a new adapter is built exactly when adapter1 == null || !"".equals(labelid), and in every other case the existing one is notified. Checking the cases: labelid "" with no adapter yet builds one (old: inner if; new: first operand true). Labelid "" with an adapter notifies (old: inner else; new: both operands false). Labelid "5" builds a new adapter whether or not one exists (old: outer else; new: second operand true). The constructor arguments are this, true, getGoodsCategoryList, false and gv_shoper_goods in both old copies. The only difference is a missing space before gv_shoper_goods, so one copy in the file's usual spacing replaces both. The comment above this block describes the resulting behaviour rather than the code shape, so it stays true without change. The old inner closing brace also carries trailing tabs, which go away with the nesting.

I am not touching the requestFlag == 0 branch, doGetData, initData or the popup click. They take part in the same flow, but none of them duplicates code, and any change there would alter what is requested or when. The order of calls stays the same. The label reply still chains doGetData, and the goods reply still filters, merges and then shows. The URLs and the "正在加载数据..." text remain byte for byte.

A test for this should pin down the observable behaviour on both sides. A pull-up after a full first page should end up requesting pagenumber=2 only after the label reply. A pull-down should end the header animation and request page 1. A short page should disable pull-to-load and a full page should enable it. With no label chosen, the grid should keep the same adapter instance across goods replies. Once a label is chosen, each goods reply should set a fresh adapter over the same list. The existing activity test starts the screen directly, and it should keep passing, since nothing a caller passes or receives changes.

@@ -161,29 +161,32 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		reloadAfterDelay(true);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadAfterDelay(false);
+	}
+
+	/**
+	 * After 1000 ms sets the page (the next one when nextPage is true, otherwise page 1), sends the
+	 * label request again through initData and ends the matching refresh animation. The goods page
+	 * itself is only requested when the label reply arrives; page 1 makes that reply replace the
+	 * whole list rather than append.
+	 */
+	private void reloadAfterDelay(final boolean nextPage) {
 		mpullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// After 1000 ms the next page number is set and initData sends the label request
-				// again; the goods page itself is only requested when that reply arrives.
-				pageNum = pageNum + 1;
+				pageNum = nextPage ? pageNum + 1 : 1;
 				initData();
-				mpullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		mpullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Page 1 makes the coming goods reply replace the whole list rather than append.
-				pageNum = 1;
-				initData();
-				mpullToRefreshView.onHeaderRefreshComplete();
+				if (nextPage) {
+					mpullToRefreshView.onFooterRefreshComplete();
+				} else {
+					mpullToRefreshView.onHeaderRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
@@ -220,35 +223,23 @@
 			}
 			// A short page, for example 7 items with pageSize 10, means no more data, so
 			// pull-to-load is switched off. A full page switches it back on.
-			if (categorys.size() < pageSize) {
-				// 设置不可上拉加载
-				mpullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-			} else {
-				mpullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-			}
+			// 设置是否可上拉加载
+			mpullToRefreshView.setEnablePullLoadMoreDataStatus(categorys.size() >= pageSize);
 			// For example, a second page of 10 items grows a 10-item list to 20, while any page 1
 			// reply starts the list over.
 			if (pageNum == 1) {
 				getGoodsCategoryList.clear();
-				getGoodsCategoryList.addAll(categorys);
-			} else {
-				getGoodsCategoryList.addAll(categorys);
-			}
+			}
+			getGoodsCategoryList.addAll(categorys);
 			// With no label chosen the first adapter is kept and only notified. Once a label is
 			// set, every goods reply builds a new adapter over the same list and sets it on the
 			// grid.
-			if ("".equals(labelid)) {
-				if (adapter1 == null) {
-					adapter1 = new NewGoodGridAdapter(this, true,
-							getGoodsCategoryList, false, gv_shoper_goods);
-					gv_shoper_goods.setAdapter(adapter1);
-				} else {
-					adapter1.notifyDataSetChanged();
-				}				
+			if (adapter1 == null || !"".equals(labelid)) {
+				adapter1 = new NewGoodGridAdapter(this, true,
+						getGoodsCategoryList, false, gv_shoper_goods);
+				gv_shoper_goods.setAdapter(adapter1);
 			} else {
-				adapter1 = new NewGoodGridAdapter(this, true,
-						getGoodsCategoryList, false,gv_shoper_goods);
-				gv_shoper_goods.setAdapter(adapter1);
+				adapter1.notifyDataSetChanged();
 			}
 
 		} else if (requestFlag == 0) {
